When a call fails for a reason whose message names the other person, the user can be left with no message at all. That happens when there is no user URI, when the user cannot be found, or when the profile never finishes loading. The call just ends, unexplained.

Every failed call should produce a toast. If the person cannot be identified, show the existing generic call-failed message with its code. If the profile is still loading, wait at most five seconds before showing that generic message. A failure must never produce two toasts, and messages with a known name stay as they are.

The job of CallErrorToastTask is to tell someone why their call failed, and there are three situations in which it says nothing. All three belong to the reasons whose messages name the other user, such as 28, 31 and 37. Those reasons need a UserProfile before their text can be built, and the present code treats the lack of one as grounds to drop the message altogether.

The first two silences are deliberate exits. With a null userUri the code logs "user uri is null", sets result to true and breaks. With a profile in state NO it logs "user not found" and does the same. Returning true presumably marks the task as done, so nothing follows. The warning goes to the log, which is no help to the person holding the phone.

The third silence is less obvious. When the profile is in state MAYBE, attempt() returns false and shows nothing. The base class probably runs attempt() again when the profile changes, which is fine if the profile soon settles. Nothing here limits that wait, though. A call often fails because the connection is bad, and a bad connection is also a likely cause of a profile that does not load. The message may then come minutes late, when it no longer seems to belong to any call, or never.

Take reason 37 with a null userUri. Today the code enters the name-using branch, writes the warning, and attempt() returns true with no toast. With the new code it writes the same warning, shows R.string.call_error_call_failed formatted with 37, and still returns true. A profile in state NO behaves the same way, with its own existing warning.

Now take reason 28 with a profile that stays in MAYBE. Today attempt() returns false each time it runs and the screen stays empty. With the new code the first such attempt() also returns false, but it starts a timer of 5000 milliseconds. If that runs out, the user sees the generic message with 28 in it. If the profile settles as known after one second, the usual message for that reason appears and the timer is cancelled.

For the fallback text I want something that already exists and claims nothing untrue. The inner default case uses call_error_call_failed with the numeric reason for any code not listed in either switch, such as 7. That fits: the call failed, here is the code, and no name is needed. I could put the raw URI where the name goes, but that is an internal identifier and would probably read as noise. A new string for each reason without a name would be friendlier, but it needs new resources and translations, which is a separate piece of work.

I also consider letting the nameless cases run on into the shared message switch with a null userProfile. Each case that formats a name would then have to cope with null, and the rule that the profile is set by the time a name is used would be lost. Showing the generic toast right at the two exits keeps that rule intact. It also leaves result and the break as they are, so the flow of the method barely changes.

For the loading case, the simplest option is to show the generic message at once on MAYBE. I reject it because a profile that is merely a moment away would lose its better message, and the existing wait clearly exists to get the name. Comparing a start time inside attempt() is not enough either: if the profile never changes, attempt() may never be called again, and the check would never run. Something has to wake up independently, and a Handler with postDelayed is the plain platform way to do that. Five seconds is a judgement: long enough for an ordinary lookup, short enough that the toast still clearly belongs to the call.

With two sources of a toast, the risk becomes showing two. I handle that in one place, showToast, which sets toastShown and removes the pending callback before it displays anything. If attempt() gets there first, the timer never fires. If the timer gets there first, the next attempt() sees toastShown at the top and returns true without touching the profile. That lets the task end once the user has been told, instead of repeating the failure with a name attached.

The timer must also not restart. attempt() may run several times while the state is still MAYBE, and if each run pushed the deadline back, the limit would mean little. startProfileTimer therefore acts only while timeoutHandler is null, so the five seconds count from the first attempt that found the profile unsettled.

Threading deserves a check. I create the Handler inside attempt(), so it is bound to whichever thread runs attempt(). That thread needs a looper, but showing a Toast from it already needs one, so this adds no new requirement in practice. As long as the base class runs every attempt on the same thread, which is probably so given that it shows toasts directly, the flag and the callback are only touched from there and no locking is needed. That assumption about BackgroundTask2 should be confirmed.

Lifetime is not a concern. VoiceCallManager creates the task with itself, the call data and the remote URI, and calls start() on it straight away, so the constructor and the way it is started must stay as they are, and they do. The posted callback holds a reference to the task for at most five seconds, which keeps it alive long enough to report. The timer reads the failure reason when it fires, just as a repeated attempt() already reads it when it runs.

The toast itself should look the same wherever it comes from, so showToast keeps the long duration and the centred gravity of the present code, and the ordinary path calls it too. The null check around the ordinary message stays where it is. The class comment currently says that a missing URI or state NO ends the task without a toast, and the comment by the missing-URI branch describes the old outcome as well, so they have to be corrected. When the timer fires I also log a warning, in line with the two neighbouring cases.

Tests should pin down that reason 37 with a null URI, and again with a profile in state NO, shows exactly one toast carrying 37 and that attempt() returns true. For MAYBE, the first attempt() should return false with no toast, and moving the looper's clock forward by five seconds should bring up the generic one. After that, a profile that becomes known should make attempt() return true with no second toast. The reverse order matters just as much: a profile known before the limit gives the named message, and nothing more appears once the five seconds have passed. Finally, two attempts in state MAYBE a few seconds apart should still lead to a toast five seconds after the first.

@@ -1,13 +1,15 @@
 /*
  * Background task that turns a failed call's numeric failure reason into a centered toast shown
  * for the long duration. Reasons whose messages name the other user first need that user's
- * profile. A null user URI or a profile in state NO ends the task without a toast. A profile still
- * in state MAYBE makes attempt() return false, which no other path does. Once the profile is
- * known, those reasons fall through into the shared message switch, which maps each code to a
- * string resource and formats the code itself into the generic messages.
+ * profile. A null user URI or a profile in state NO gives the generic failure message with the
+ * code instead. A profile still in state MAYBE makes attempt() return false, which no other path
+ * does, and starts a timer that shows that same generic message if it runs out first. Once the
+ * profile is known, those reasons fall through into the shared message switch, which maps each
+ * code to a string resource and formats the code itself into the generic messages.
  */
 package com.calvilio.call;
 
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 final class CallErrorToastTask extends BackgroundTask2 {
 
     /**
+     * How long a message that names the other user may wait for that user's profile to load.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000;
+
+    /**
      * Supplies the application context used for both the string lookups and the toast.
      */
     final VoiceCallManager owner;
@@ -30,6 +37,27 @@
     final BbmMediaCallService.CallData callData;
 
     final String userUri;
+
+    /**
+     * Set once a toast has been shown, so that the timer and a later attempt() never both show one.
+     */
+    private boolean toastShown;
+
+    /**
+     * Runs the profile timer. Stays null until an attempt() finds the profile in state MAYBE.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Reports the failure without a name when the profile has not loaded in time.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.logWarningMessage("user profile not loaded in time");
+            showToast(getGenericFailureMessage());
+        }
+    };
 
     CallErrorToastTask(VoiceCallManager owner, BbmMediaCallService.CallData callData, String userUri) {
         this.owner = owner;
@@ -39,6 +67,11 @@
 
     @Override
     protected boolean attempt() {
+
+        // The timer has already reported this failure, so all that is left is to end the task.
+        if (toastShown) {
+            return true;
+        }
 
         boolean result;
 
@@ -58,21 +91,25 @@
             case 28:
             case 31:
             case 37:
-                // Without a URI no profile can be looked up, so the task finishes without a toast.
+                // Without a URI no profile can be looked up, so the message goes without a name.
                 if (userUri == null) {
                     AppLogger.logWarningMessage("user uri is null");
+                    showToast(getGenericFailureMessage());
                     result = true;
                     break;
                 }
                 userProfile = Alaska.getUserProfileManager().getUserProfile(userUri);
                 // A MAYBE state gives no usable name yet, so the task returns false here instead
-                // of showing a message.
+                // of showing a message. The timer makes sure that the user does not wait for the
+                // name forever.
                 if (userProfile.state == TriState.MAYBE) {
+                    startProfileTimer();
                     result = false;
                     break;
                 }
                 if (userProfile.state == TriState.NO) {
                     AppLogger.logWarningMessage("user not found");
+                    showToast(getGenericFailureMessage());
                     result = true;
                     break;
                 }
@@ -158,14 +195,12 @@
                     default:
                         // Any code not listed in either switch, such as 7, shows the generic
                         // failure string with the number.
-                        errorMessage = owner.appContext.getString(R.string.call_error_call_failed, callData.failureReason);
+                        errorMessage = getGenericFailureMessage();
                         break;
                 }
 
                 if (errorMessage != null) {
-                    Toast toast = Toast.makeText(owner.appContext, errorMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(errorMessage);
                 }
                 // Every path that reaches the message switch returns true, whether or not a toast
                 // was shown.
@@ -175,4 +210,36 @@
 
         return result;
     }
+
+    /**
+     * Gives the message that needs no user name: the call failed, with the numeric reason.
+     */
+    private String getGenericFailureMessage() {
+        return owner.appContext.getString(R.string.call_error_call_failed, callData.failureReason);
+    }
+
+    /**
+     * Starts the wait for the profile. Further calls do nothing, so repeated attempts do not push
+     * the deadline back.
+     */
+    private void startProfileTimer() {
+        if (timeoutHandler == null) {
+            // Bound to the thread that runs attempt(), which needs a looper for the toast anyway.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the one toast of this task and cancels the profile timer if it is still pending.
+     */
+    private void showToast(String message) {
+        toastShown = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(profileTimeout);
+        }
+        Toast toast = Toast.makeText(owner.appContext, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
